When the e-book description screen is opened without a usable description, it shows nonsense. A missing "description" extra is concatenated straight into the page, so the reader sees the bare word "null". An empty or whitespace-only description leaves a white page with no explanation. A description that arrives as the text "null" is shown as that word too. The screen should tell the user plainly that no description is available for the e-book. Real descriptions must still render exactly as they do now, and the continue button must keep working.

The screen reads the HTML fragment from the intent's "description" extra and splices it between a fixed head, with the image-scaling style, and a closing body tag. The result is loaded into the WebView with loadDataWithBaseURL. The existing comment already admits the weakness: the extra is concatenated as-is, so a missing extra appears as the text "null". That happens because Java string concatenation turns a null reference into the four letters n-u-l-l, and getStringExtra returns null when the key is absent.

There are two more ways to get an unhelpful page. If the extra is an empty string or only whitespace, the body renders as nothing, and the user sees a blank white area above the continue button with no hint why. The screen is opened from a row click on books and after signup. The description there probably comes from a server response. JSON readers commonly produce the string "null" for a null field when asked for a string, so "null" as literal content is a realistic input too, not only a theoretical one.

What I want is a single decision point. It takes the raw extra and returns the fragment that goes into the body. Normal descriptions pass through untouched. Null, empty, whitespace-only, or the literal "null" in any letter case yield a short, readable notice. I'll make that a small private static method next to onCreate, descriptionBodyFrom. onCreate then concatenates its result instead of the raw extra. The notice itself goes into a private constant, MISSING_DESCRIPTION_HTML, so the wording lives in one place. It is a paragraph styled in a muted grey, so it reads as a status message and not as book content. I'll also pull the extra key into a DESCRIPTION_EXTRA constant. The lookup stays the same string, so whatever the callers put into the intent still lands here.

I considered alternatives. A Toast on top of the page would be transient and would leave the blank or "null" page behind. Finishing the activity when the description is missing would be too harsh: the continue button is wired to the ClickDispatcher and is probably the real point of the screen, so the user must still be able to proceed. HTML-escaping the description is also out. The extra is meant to be an HTML fragment, and escaping it would break every real description. Only the absent or meaningless cases get the fallback. Anything with content is returned exactly as received, not even trimmed, so existing rendering cannot shift.

For the check, TextUtils.isEmpty covers both null and "". Then a trimmed copy catches whitespace-only input and the literal "null" via equalsIgnoreCase. TextUtils comes from the Android SDK that the file already builds against, so the only new import is android.text.TextUtils.

Some edge cases I deliberately leave alone. A fragment made only of empty tags, such as "<p></p>", still renders blank. Detecting that would mean parsing HTML, and the risk of misjudging real content is not worth it. A description that merely contains the word "null" inside real text, such as "null hypothesis", is untouched, because only a value that is exactly "null" after trimming counts as missing.

Three examples. With no extra at all, today the body is "null" and the page shows that word; afterwards the body is the grey "No description is available for this e-book." paragraph. With the extra set to "<p>Chapters 1 to 5</p>", today and afterwards the body is that same fragment, character for character. With "   ", today the page is blank; afterwards it shows the notice.

The comment above the page construction becomes false once the fallback exists. Its sentence about "null" appearing must be rewritten to say what happens now. The file header comment describes what the screen shows, so it should mention the notice as well. The CSS remark and the comment about the null base URL stay as they are, since nothing about the style or the load call changes.

A test should pin the helper directly. Null, "", "  \n ", "null" and "NULL" must each return the notice. "<b>x</b>" must come back unchanged, and a padded fragment such as " <b>x</b> " must come back with its spaces intact. On the activity side, launching without the extra should load a page whose body contains the notice text and not the bare word "null".

@@ -1,7 +1,9 @@
 /*
  * Shows an e-book description, passed as an HTML fragment in the intent's "description" extra,
- * inside a WebView that wraps it in a minimal page. The page's style scales images to the view
- * width. Long presses on the WebView are routed to a LongClickConsumer, and long-clicking and
+ * inside a WebView that wraps it in a minimal page. When the extra is missing, blank or just the
+ * text "null", the page shows a short notice instead of the raw value. The page's style scales
+ * images to the view width. Long presses on the WebView are routed to a LongClickConsumer, and
+ * long-clicking and
  * haptic feedback are switched off. The continue button is wired to a ClickDispatcher holding this
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
 
     public EbookDescriptionActivity context;
     public WebView descriptionWebView;
+
+    private static final String DESCRIPTION_EXTRA = "description";
+    private static final String MISSING_DESCRIPTION_HTML =
+            "<p style='color:#757575;'>No description is available for this e-book.</p>";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,37 @@
         descriptionWebView.setHapticFeedbackEnabled(false);
         descriptionWebView.getSettings().setJavaScriptEnabled(true);
 
-        // The extra is concatenated as-is into the body, so a missing extra appears as the text
-        // "null". The CSS sets each img to full width with automatic height, so wide images shrink
-        // to fit instead of overflowing sideways.
+        // The extra is placed into the body unchanged when it has content. A missing, blank or
+        // "null" extra is replaced by a short notice, so the page never shows the word "null" or
+        // stays empty. The CSS sets each img to full width with automatic height, so wide images
+        // shrink to fit instead of overflowing sideways.
         String htmlContent = "<html><head>"
                 + " <style>img{display: inline;height: auto !important;width: 100%;max-width: 100%;}</style>"
                 + " </head><body style='color:#000000; line-height:25px;'>"
-                + getIntent().getStringExtra("description")
+                + descriptionBodyFrom(getIntent().getStringExtra(DESCRIPTION_EXTRA))
                 + "</body></html>";
         // With a null base URL the page loads as about:blank, so relative links or image paths in
         // the fragment have nothing to resolve against. The text is decoded as UTF-8.
         descriptionWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 
         findViewById(R.id.btnContinue).setOnClickListener(new ClickDispatcher(this, 14));
+    }
+
+    /**
+     * Returns the fragment to place inside the page body. A description that is absent, made only
+     * of whitespace, or the literal text "null" (as some JSON readers produce for a null field)
+     * yields a readable notice instead, so the user never sees an empty page or the word "null".
+     * Any other description is returned exactly as given.
+     */
+    private static String descriptionBodyFrom(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return MISSING_DESCRIPTION_HTML;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_DESCRIPTION_HTML;
+        }
+        return description;
     }
 
     @Override
